A database file stored at a schema version below 80 cannot be opened. No registered migration starts that low and no destructive fallback is set, so the first access fails, and it keeps failing until someone deletes the file. We want code that sets up the database to be able to choose, explicitly, that such a file is emptied and recreated at the current schema. This must stay off by default, because it discards rows. Versions that do have a migration must never be wiped, whichever choice is made. Existing no-argument construction of the module must keep working and behave as it does today.

`provideAppDatabase` gives Room a fixed set of migrations and then calls `build()`. The lowest of them is `MIGRATION_80_TO_82`, so going by the names a stored version of 80 or more has somewhere to start, and a stored version of 79 or less has not. Room treats a missing upgrade path as an error unless the builder has been told that it may recreate the tables. Nothing in the chain tells it so, and the comment above the chain says the same. The result is a database object that builds without complaint and then throws when it is first opened.

For a device in that state the failure is permanent, because the stored version never changes when opening fails. The only way out is to delete the file from outside. For some callers that is the right strictness, since silent data loss is worse than a visible failure. For others, an empty database at the current schema is more useful than no database. The module offers no way to express that second preference, so I want a choice and not a new default.

The natural place for the choice is the constructor of `DatabaseModule`. I know that `DaggerAppComponent`, the host code and the tests all construct the module without arguments, and some of those callers are Java. A single primary constructor parameter with a default value covers them, because Kotlin on the JVM also generates a parameterless constructor when every parameter has a default. Adding a parameter to `provideAppDatabase` would be worse: it is a `@Provides` method, so Dagger would demand a Boolean binding from the graph. I call the property `recreateIfTooOld` and let it default to false.

Room has two relevant builder calls. `fallbackToDestructiveMigration()` allows recreation whenever a path is missing, which also covers a migration that somebody forgets to register after a future schema bump. With that call, a programming mistake would wipe good data without an error. `fallbackToDestructiveMigrationFrom` takes explicit start versions, so I can restrict recreation to versions older than every migration. A gap higher up still fails loudly, which is what I want.

That leaves the question of how to obtain the start versions. I could write 80 as a constant, but then the number and the migrations could drift apart. Room also rejects a builder in which a version named for destructive fallback is the start or end of a supplied migration, so a stale constant could break `build()` itself. `Migration` exposes `startVersion`, so I can take the lowest one from the registered migrations and list every version from 1 up to, but not including, that number. Version 0 needs no entry, because SQLite reports it for a new file and Room then creates the tables normally.

To compute that, the migrations have to exist as a collection and not only as arguments in a chain of calls. I move them into a private `MIGRATIONS` array in a companion object and pass it to `addMigrations` with the spread operator. The present chain registers `MIGRATION_83_TO_84` twice. Room keys migrations by start and end version, so the second registration only replaces an entry with the same object, and listing it once in the array leaves the available paths unchanged. The array is typed as `Array<Migration>`, which needs one import from the Room package.

Take a file stored at version 79, with a current version that is probably 93, since the last migration is `MIGRATION_92_TO_93`. Under the present lines there is no step from 79, so the open throws. With the new lines and the default of false, the fallback call is skipped and the open still throws. With `recreateIfTooOld` set to true, the lowest start version is 80, the fallback list holds 1 to 79, and Room drops the tables and creates them empty at the current version.

Now take a file stored at version 82. Room picks `MIGRATION_82_TO_85` and continues step by step from 85, both today and afterwards. Setting the option makes no difference, because 82 is not in the fallback list and a path exists anyway, so the rows go through the migrations. A file from a newer build than the installed one is also unaffected: its version is above the list, so the option does not authorise wiping it.

There are two limits I accept. Room's fallback drops the tables of the current schema, so a table that only an old schema knew may remain in the file as unused data. Also, the generated component calls `new DatabaseModule()`, so the application graph keeps the strict behaviour until its builder is given a configured module. That is a separate decision. The comment in `provideAppDatabase` says that opening always fails for such versions, so it has to describe both outcomes, and the file header should mention the choice.

Tests should create a `retailModeDB` file with its user version set to 79 and force an open, because `build()` alone does not touch the file. They should expect a failure with the default constructor, and an empty, usable database with the option on. A third case should store rows at a version that has a migration, such as 92, turn the option on, and check that the rows survive. That last case guards the boundary that matters most.

@@ -2,13 +2,15 @@
  * Builds the single Room database file retailModeDB with its schema migrations registered. It
  * exposes the four DAOs as application-scoped bindings, so every consumer shares one database
  * instance. AppModule is included so the Context parameter resolves. Scoped bindings are created
- * lazily, so the database is built when something first requests it or one of its DAOs.
+ * lazily, so the database is built when something first requests it or one of its DAOs. Whoever
+ * constructs the module can choose to recreate a database that is too old to be migrated.
  */
 package com.alsabex.retailmode.di.module
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.alsabex.retailmode.data.database.AppDatabase
 import com.alsabex.retailmode.data.database.AppDatabase.Companion.MIGRATION_80_TO_82
@@ -36,8 +38,13 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param recreateIfTooOld when true, a database stored at a version older than every registered
+ * migration has its tables dropped and created empty instead of failing to open. Its rows are
+ * lost, so this is off by default. The default value also keeps the no-argument constructor.
+ */
 @Module(includes = [AppModule::class])
-class DatabaseModule {
+class DatabaseModule(private val recreateIfTooOld: Boolean = false) {
 
     @ApplicationScope
     @Provides
@@ -47,27 +54,17 @@
         // upgrading it takes the step that reaches the highest version it can. For example, a
         // database at 82 moves straight to 85 through MIGRATION_82_TO_85, not via 83 and 84,
         // provided the current version is 85 or above. A stored version with no path, such as one
-        // below 80, makes opening fail, because no destructive fallback is set.
-        return Room.databaseBuilder(context.applicationContext,
+        // below 80, makes opening fail. With recreateIfTooOld set, Room instead drops and
+        // recreates the tables when the stored version is older than every migration.
+        val builder = Room.databaseBuilder(context.applicationContext,
                 AppDatabase::class.java, "retailModeDB")
-                .addMigrations(MIGRATION_80_TO_82)
-                .addMigrations(MIGRATION_81_TO_82)
-                .addMigrations(MIGRATION_81_TO_83)
-                .addMigrations(MIGRATION_82_TO_83)
-                .addMigrations(MIGRATION_82_TO_84)
-                .addMigrations(MIGRATION_83_TO_84)
-                .addMigrations(MIGRATION_82_TO_85)
-                .addMigrations(MIGRATION_83_TO_84)
-                .addMigrations(MIGRATION_84_TO_85)
-                .addMigrations(MIGRATION_85_TO_86)
-                .addMigrations(MIGRATION_86_TO_87)
-                .addMigrations(MIGRATION_87_TO_88)
-                .addMigrations(MIGRATION_88_TO_89)
-                .addMigrations(MIGRATION_89_TO_90)
-                .addMigrations(MIGRATION_90_TO_91)
-                .addMigrations(MIGRATION_91_TO_92)
-                .addMigrations(MIGRATION_92_TO_93)
-                .build()
+                .addMigrations(*MIGRATIONS)
+
+        if (recreateIfTooOld) {
+            builder.fallbackToDestructiveMigrationFrom(*versionsBelowMigrations())
+        }
+
+        return builder.build()
     }
 
     @ApplicationScope
@@ -93,4 +90,31 @@
     internal fun provideLogsDao(appDatabase: AppDatabase): LogsDao {
         return appDatabase.logsDao()
     }
+
+    companion object {
+
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+                MIGRATION_80_TO_82,
+                MIGRATION_81_TO_82,
+                MIGRATION_81_TO_83,
+                MIGRATION_82_TO_83,
+                MIGRATION_82_TO_84,
+                MIGRATION_82_TO_85,
+                MIGRATION_83_TO_84,
+                MIGRATION_84_TO_85,
+                MIGRATION_85_TO_86,
+                MIGRATION_86_TO_87,
+                MIGRATION_87_TO_88,
+                MIGRATION_88_TO_89,
+                MIGRATION_89_TO_90,
+                MIGRATION_90_TO_91,
+                MIGRATION_91_TO_92,
+                MIGRATION_92_TO_93)
+
+        // Room rejects a fallback version that a migration also uses, so stop below the lowest.
+        private fun versionsBelowMigrations(): IntArray {
+            val oldestStart = MIGRATIONS.map { it.startVersion }.sorted().first()
+            return (1 until oldestStart).toList().toIntArray()
+        }
+    }
 }
